On the practice allocation screen, the picked result does not survive the system recreating the activity, for example after a rotation or when the process is restored. The note the teacher typed normally comes back, but the form no longer knows which result was chosen, so the teacher has to notice this and pick again. After recreation, the screen should show the same result, the picker should open on it, and committing should submit the status that belongs to it. A form with no result picked must still refuse to commit, with the same message as today.

The choice on this screen lives in two places. When the wheel reports a pick, the callback writes the index to selectPos and the text to tv_practice_text. The commit check reads the label, while questData derives the status from selectPos. These two agree as long as one activity instance handles the whole form, but nothing ties them together once the system replaces that instance.

On recreation, selectPos starts again at its initial value, 0, because it is an ordinary property and nothing saves it. A plain TextView does not save its text by default either, so the label normally comes back empty. The note is different: it is typed into an EditText with an id, and the platform saves and restores that text itself. The teacher therefore returns to a form that is half filled in.

Take a teacher who picks index 1 and then rotates the device. Under the present lines, the new instance has selectPos at 0 and an empty label. Tapping commit shows 请选择分配结果, and opening the wheel starts it at position 0 instead of 1. Nothing wrong is sent in that case, but the choice has silently gone.

There is a worse variant that depends on the layout. If tv_practice_text were ever given freezesText, the label would survive while selectPos still went back to 0. The commit check would pass, because it only looks at the label, and questData would send status "2" for a choice that should send "1". I do not want a layout attribute to decide whether the submitted status is right, so setting freezesText is not an acceptable fix.

The root of this is that 0 means two things: no pick yet, and the first option picked. The comment on selectPos admits as much and gives it as the reason why the commit check reads the label. Saving selectPos as it stands would carry that ambiguity into the saved state, since a stored 0 could not be told apart from an untouched form. The value has to become unambiguous before it is worth saving.

So I make selectPos the only record of the choice and start it at NO_SELECTION, which is -1 and can never be a list index. The commit check asks hasSelection instead of parsing the label, and the label becomes pure display. The status rule in questData stays as it is: index 1 gives "1" and any other index gives "2". NO_SELECTION would also map to "2", but the commit button returns before questData when nothing is picked.

For saving, onSaveInstanceState puts the index into the Bundle only when something is picked. For restoring, onRestoreInstanceState reads the index with NO_SELECTION as the default and looks the text up in resultList. I save the index and not the text because the index is what determines the status. It also means that a recreation caused by a language change shows the option in the new language, if the array is translated.

With index 1 picked, the Bundle holds 1, the restored instance sets selectPos to 1, and the label shows the option at that position. The wheel opens there, and a commit sends status "1". With nothing picked, the key is absent, getInt returns -1, and getOrNull finds no entry. The restore then returns without touching the label, so commit still answers 请选择分配结果.

The lookup uses getOrNull because the saved index can outlive the options it was taken from, for instance if the app is updated between saving and restoring. If the array has become shorter, an index past its end is dropped and the form counts as unpicked. This does not catch an array that keeps its length but changes its order, but the status rule already depends on that order today.

The picker callback and the restore path both go through showResult, so the index and the label are always set together. The callback still displays the text that the picker hands over, as it does now. The present check trims the label and refuses blank text, so showResult treats null or blank text as no pick, and such an option is still refused at commit. The one difference is that the wheel then opens at the top again instead of on the blank entry.

The wheel needs a valid start position, so openResultPicker passes 0 when nothing is picked, which matches what the initial selectPos gives today. I also make resultList non-null. It is a val that is always assigned an ArrayList, so the safe calls in initListData protect nothing, and the restore lookup reads better without another one. Passing it to the picker still works, since a non-null list is accepted wherever a nullable one is.

The order of calls matters. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs loadData from onCreate, so resultList should be filled by the time of the lookup. That is worth checking, because with an empty list the restore would drop the pick. The header labels need no work here: their values travel in the Intent, which a recreated activity receives again. PracticeDetailActivity opens this screen through start, and that call keeps its signature.

One limit remains. If recreation happens while a submission is in flight, the old instance is the one that sent it, and its success handling probably cannot close the new instance. The new screen then shows a complete form that could be sent again, whereas today the teacher would first have to pick again. The 3000 passed to isFastDoubleClick only guards against quick repeats. Tracking a request across instances is a separate problem, and I leave it alone here.

A test should pick index 1, recreate the activity, and check that the label is back, that the picker receives 1 as its start position, and that the request carries status "1". A second case should pick index 0 and recreate, because that is the value the old default could not tell from no pick; it should commit with "2". A third should recreate an untouched form and check that commit sends nothing and shows the message. A saved index beyond the end of the options should behave like that third case.

@@ -2,9 +2,10 @@
  * Lets a user confirm the allocation result of one practice class and send it to the server. start
  * packs the class id, time, phone and teacher name into the Intent. initReceive reads them back
  * and fills the header labels, and initListData loads the result choices from a string-array
- * resource. Tapping the result row opens a wheel picker whose choice is kept in selectPos and
- * shown in tv_practice_text. The commit button checks that label, then questData posts the status
- * and note, broadcasts two MessageEvents and closes the screen.
+ * resource. Tapping the result row opens a wheel picker; showResult keeps its choice in selectPos
+ * and shows it in tv_practice_text. The choice is saved with the instance state, so it comes back
+ * when the system recreates the screen. The commit button checks selectPos, then questData posts
+ * the status and note, broadcasts two MessageEvents and closes the screen.
  */
 package com.zalsalix.civaonlineteacher.views.mine.practicelesson
 
@@ -49,12 +50,13 @@
      * Picker options, cleared and refilled from R.array.practice_allocation_list by initListData,
      * so a repeat call does not duplicate entries.
      */
-    private val resultList: ArrayList<String>? = ArrayList()
-    /**
-     * Last picked index, also handed back to the picker as its start position; it is 0 before any
-     * pick, so the commit check reads the label text instead of this value.
-     */
-    private var selectPos: Int = 0
+    private val resultList: ArrayList<String> = ArrayList()
+    /**
+     * Index of the picked result in resultList, or NO_SELECTION before any pick. It is the only
+     * record of the choice: the commit check, the submitted status, the picker's start position
+     * and the saved instance state all read it, while tv_practice_text only displays it.
+     */
+    private var selectPos: Int = NO_SELECTION
     override fun initView() {
         mTitleView?.setTitle("确认分配")
         val llPracticeResult = findViewById<RelativeLayout>(R.id.rl_practice_result)
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Saves the picked index for a recreated screen. The key is left out before any pick, so an
+     * untouched form is not mistaken for one with the first option picked. The note needs nothing
+     * here, because an EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection()) {
+            outState.putInt(STATE_SELECT_POS, selectPos)
+        }
+    }
+
+    /**
+     * Brings the picked result back after recreation. The text is looked up in resultList again,
+     * so it always belongs to the options that are offered now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECT_POS, NO_SELECTION)
+        // Nothing saved, or an index the options no longer have: the form stays unpicked.
+        val result = resultList.getOrNull(position) ?: return
+        showResult(position, result)
+    }
+
+    /**
      * 初始化接收到的数据
      */
     private fun initReceive() {
@@ -93,10 +119,23 @@
      */
     private fun initListData() {
         val stringArray = resources.getStringArray(R.array.practice_allocation_list)
-        resultList?.clear()
-        for (i in stringArray) {
-            resultList?.add(i)
-        }
+        resultList.clear()
+        resultList.addAll(stringArray)
+    }
+
+    /**
+     * True once a result has been picked or restored.
+     */
+    private fun hasSelection(): Boolean = selectPos != NO_SELECTION
+
+    /**
+     * Records a result and shows its text, for the picker as well as for the restored state, so
+     * the index and the label always change together. Blank text counts as no pick, because the
+     * user would see an empty row and could not tell what is being submitted.
+     */
+    private fun showResult(position: Int, text: String?) {
+        selectPos = if (text.isNullOrBlank()) NO_SELECTION else position
+        findViewById<TextView>(R.id.tv_practice_text).text = text
     }
 
     /**
@@ -106,7 +145,8 @@
         val requestBody = RequestBody()
         requestBody.setPracticeClassId(practiceClassId.toString())
         // Only index 1 maps to status "1"; every other index, including 0, is sent as "2", so
-        // reordering the string array changes what is submitted.
+        // reordering the string array changes what is submitted. NO_SELECTION never gets here,
+        // because the commit button refuses it first.
         requestBody.status = if (selectPos == 1) 1.toString() else 2.toString()
         // The note is optional here; an empty field sends an empty description.
         requestBody.description = findViewById<EditText>(R.id.tv_offline_homework).text.toString().trim()
@@ -133,28 +173,32 @@
         return R.layout.activity_practice_allocation
     }
 
+    /**
+     * Opens the wheel on the current result, or on the first option when nothing is picked yet.
+     */
+    private fun openResultPicker() {
+        val startPos = if (hasSelection()) selectPos else 0
+        PickViewUtils.singleBottomWheelOption(this, resultList, "", object : PickViewUtils.onSingleWheelSelect {
+            override fun onselect(v: View?, position: Int, msg: String?) {
+                showResult(position, msg)
+            }
+        }, startPos)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_practice_result -> {
                 if (ClickUtils.isFastDoubleClick(R.id.rl_practice_result))
                     return
-                // Opens the wheel on the previous selection; the callback stores the new index and
-                // shows its text, which is what the commit check reads.
-                PickViewUtils.singleBottomWheelOption(this@PracticeAllocationActivity, resultList, "", object : PickViewUtils.onSingleWheelSelect {
-                    override fun onselect(v: View?, position: Int, msg: String?) {
-                        selectPos = position
-                        val tvResult = findViewById<TextView>(R.id.tv_practice_text)
-                        tvResult.text = msg
-                    }
-                }, selectPos)
+                openResultPicker()
             }
             R.id.btn_allocation_commit -> {
                 // Passes 3000 as the second argument so repeated taps within that window do not
                 // submit twice.
                 if (ClickUtils.isFastDoubleClick(R.id.btn_allocation_commit, 3000))
                     return
-                // An empty result label means nothing has been picked yet, so no request is sent.
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_practice_text).text.toString().trim())) {
+                // Without a picked result there is nothing to submit, so no request is sent.
+                if (!hasSelection()) {
                     showMsg("请选择分配结果")
                     return
                 }
@@ -168,6 +212,14 @@
         val EXTRA_PRACTICETIME="extra_practiceTime"
         val EXTRA_PRACTICETEL="extra_tel"
         val EXTRA_PRACTICETEACHERNAME="extra_teacherName"
+        /**
+         * Value of selectPos while nothing is picked; no option can have this index.
+         */
+        private const val NO_SELECTION = -1
+        /**
+         * Instance state key of the picked index; absent when nothing is picked.
+         */
+        private const val STATE_SELECT_POS = "state_selectPos"
         /**
          * Only place that sets the four extras; a null argument is stored as a null extra and read
          * back as null by initReceive.
